In the two-level on-demand list, a column's open or closed state is lost. Opening a column's grid of sub-items and then scrolling it out of view closes it again when it comes back. Any refresh through setList, even one that only updates the sub-item map, also snaps every open column shut. Users who open a few columns to compare them have to reopen them again and again.

Each column should stay open or closed as the user left it, through scrolling and through refreshes. A column that is no longer in a newly supplied list should not keep a remembered state.

Today the open/closed flag lives inside the click listener. The anonymous OnClickListener carries a field isclick that starts true. getView sets a new listener on every bind. Just before that, it forces the row collapsed: demand_down as the arrow background, and ll_items set to GONE. The comment explains why. A recycled row may still show another column's items, so every bind starts collapsed, "as the new listener's toggle does". This keeps the view and the toggle consistent. It also means the adapter never knows which columns the user opened. It only ever knows that a fresh bind is closed.

Here is an example. Take a list with ids "A", "B" and "C", where only two rows fit on screen. The user taps A's header. The listener builds a GridItemAdpater from map.get("A"), shows ll_items and flips isclick to false. The user scrolls down, and A's row view is recycled for C. That bind collapses the view and attaches a fresh listener. Scrolling back, A is bound again, collapsed, with isclick true. The user's choice is gone. The same happens more broadly after setList(null, newMap): notifyDataSetChanged rebinds every visible row, and every rebind collapses.

The cause is that the state is keyed by a view and a listener, and both are short-lived. It needs to be keyed by something stable across binds. The column id is the obvious key. The map is already keyed by the id getId returns, and the class comment describes it that way. So I will keep a set of expanded column ids as a field of the adapter. getId probably returns a String, because the map is declared Map<String, ...> and is looked up with it. A HashSet<String> fits.

With that set, binding a row becomes "apply the recorded state for this column". A tap becomes "flip this column's membership, then apply the new state". Both paths need the same view work. For an open row that means the arrow turns to demand_up, ll_items shows, and the grid gets an adapter. For a closed row the arrow turns to demand_down and ll_items is hidden. I will put that in one private method that takes the id, the wanted state and the three views. Bind and tap then cannot drift apart, the way two copies of the same if/else could.

I also considered a simpler route: keep isclick in the listener and just stop forcing the collapse on bind. That fails. The listener is new on every bind, so its flag would not match what a recycled view shows. A boolean array indexed by position would survive scrolling. But it would mean the wrong thing as soon as setList hands in a list in a different order or of a different length. Ids avoid both problems.

The grid adapter is now built only when a row is shown expanded, either on bind or on the tap that opens it. Today it is rebuilt on every tap, collapse taps included, and that work is wasted on a grid that is about to be hidden. Building on expand still keeps the old promise that the grid reflects the current map. An expanded row rebound after setList with a new map gets map.get(id) from that new map. The cost is that an expanded row rebuilds its GridItemAdpater each time it is bound while scrolling. These grids are small and the old code already rebuilt them freely, so I accept that rather than add reuse checks on the grid's current adapter.

The listener no longer reads list.get(position).getId() at tap time. It uses the id captured when the row was bound. Every setList sends notifyDataSetChanged, which rebinds visible rows, so a captured id cannot outlive a list swap on screen. The old listener guarded its map lookup with map != null && list != null. The list half is no longer needed because the id is read from list during the bind itself. I keep the map != null guard in the shared method, so a null map still just shows an empty container as before.

Nulls from the map keep their current behaviour. A column id missing from the map makes map.get return null, and that null is still passed to GridItemAdpater. The comment documenting it moves to the shared method. I am not changing that contract here, because GridItemAdpater's handling of null is outside this change and probably relied upon.

The itemadpater field still holds the most recently built grid adapter. But it is now also assigned during binds, not only on taps. Its comment says "built by the latest tap", which would become false. I will reword it to "most recently placed in a grid".

setList needs one more step. If a new list is supplied, ids that are no longer listed should leave the expanded set. Otherwise a column that disappears and later reappears would come back open, and the set would grow without bound across refreshes. A small private method collects the listed ids and calls retainAll. When setList gets list == null, the list is unchanged, so the set is left alone. That matches the documented "null keeps its current value". Columns present in both old and new lists keep their state. That is the point of the task, and I will note it in the setList javadoc. The constructor needs nothing: the set starts empty, which matches today's "everything starts collapsed".

Revisiting the example under the new code: tapping A adds "A" to the set and expands it. Scrolling so A's view is reused for C binds C with contains("C") false, so C shows collapsed with no stale grid, exactly as before. Scrolling back binds A with contains("A") true. A shows demand_up, a visible ll_items and a grid built from map.get("A"). Then setList(listOfB, null) leaves only "B" listed, so "A" is dropped from the set. A later setList that brings A back shows it collapsed.

Callers see a few differences. Expanded columns stay expanded across scrolling and across setList. A refresh no longer collapses everything. Collapse taps no longer rebuild the grid adapter. getList, getCount and getItem are untouched, as are the constructor and setList signatures, so existing callers compile and behave the same otherwise.

A test should pin down four things. Tapping a header, then rebinding the same position into a recycled view, leaves ll_items VISIBLE with the demand_up background. Rebinding a different, untapped position into that view leaves it GONE with demand_down. setList(null, map) keeps the set intact. setList(newList, null) keeps only ids present in newList. A second tap on an expanded column should empty the set entry and hide the grid.

@@ -21,8 +21,10 @@
 import com.garvavia.view.ShowGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级点播 适配器
@@ -39,9 +41,14 @@
 	private Map<String, List<DemendAllBean>> map;
 	private ImageLoader_2 imageLoader;
 	/**
-	 * Holds only the adapter built by the latest tap, whichever row it was for.
+	 * Holds only the adapter most recently placed in a grid, whichever row it was for.
 	 */
 	private GridItemAdpater itemadpater;
+	/**
+	 * Ids, as returned by getId, of the columns whose grid is currently expanded. The state is
+	 * kept here rather than in a row, so it survives row recycling and refreshes.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public DemendAllInfoAdapter(Context context, List<DemendAllBean> mPlayBeans,
 			Map<String, List<DemendAllBean>> map) {
@@ -59,11 +66,14 @@
 
 	/**
 	 * Either argument may be null to keep its current value; a refresh is sent in every case.
+	 * Columns that stay in a new list keep their expanded state; ids no longer listed are
+	 * forgotten.
 	 */
 	public void setList(List<DemendAllBean> list,
 			Map<String, List<DemendAllBean>> map) {
 		if (list != null) {
 			this.list = list;
+			retainListedIds();
 		}
 		if(map!=null){
 		this.map = map;
@@ -108,40 +118,62 @@
 		imageLoader.DisplayImage(list.get(position).getNodepics().get(0), imageview);
 		final ShowGridView gridView = (ShowGridView) view.findViewById(R.id.gv_items);
 		final LinearLayout ll_items=(LinearLayout) view.findViewById(R.id.ll_items);
-		// A recycled row may still show another column's items: every bind starts collapsed, as
-		// the new listener's toggle does.
-		iv_click.setBackgroundResource(R.drawable.demand_down);
-		ll_items.setVisibility(View.GONE);
+		// A recycled row may still show another column's items, so every bind restores the state
+		// recorded for this row's column: expanded columns get their grid back, others collapse.
+		final String id = list.get(position).getId();
+		showState(id, expandedIds.contains(id), iv_click, gridView, ll_items);
 
 		// 点击展开或收起子栏目
 		click.setOnClickListener(new View.OnClickListener() {
-			// The toggle state belongs to this listener, and a new listener is set on every bind.
-			boolean isclick=true;
 
 			@Override
 			public void onClick(View v) {
 
-				// The grid adapter is rebuilt on every tap, collapse taps included, so it always
-				// reflects the current map. A column id missing from the map makes map.get return
-				// null, and that null is passed to GridItemAdpater.
-				if (map != null&&list!=null) {
-					itemadpater = new GridItemAdpater(context, map.get(list.get(position).getId()));
-					gridView.setAdapter(itemadpater);
-					itemadpater.notifyDataSetChanged();
+				// The state lives in expandedIds, keyed by column id, so a recycled row or a
+				// refresh no longer loses it. The first tap on a column expands it, the next
+				// collapses it, and so on.
+				boolean expand = !expandedIds.contains(id);
+				if (expand) {
+					expandedIds.add(id);
+				} else {
+					expandedIds.remove(id);
 				}
-				// The first tap expands because isclick starts true, the second collapses, and so
-				// on.
-				if(isclick){
-					iv_click.setBackgroundResource(R.drawable.demand_up);
-					ll_items.setVisibility(View.VISIBLE);
-				}else{
-					iv_click.setBackgroundResource(R.drawable.demand_down);
-					ll_items.setVisibility(View.GONE);
-				}		
-				isclick = !isclick;
+				showState(id, expand, iv_click, gridView, ll_items);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Shows a row's grid expanded or collapsed. Expanding rebuilds the grid adapter from the
+	 * current map, so it always reflects the latest data. A column id missing from the map makes
+	 * map.get return null, and that null is passed to GridItemAdpater.
+	 */
+	private void showState(String id, boolean expanded, ImageView iv_click,
+			ShowGridView gridView, LinearLayout ll_items) {
+		if (expanded) {
+			if (map != null) {
+				itemadpater = new GridItemAdpater(context, map.get(id));
+				gridView.setAdapter(itemadpater);
+				itemadpater.notifyDataSetChanged();
+			}
+			iv_click.setBackgroundResource(R.drawable.demand_up);
+			ll_items.setVisibility(View.VISIBLE);
+		} else {
+			iv_click.setBackgroundResource(R.drawable.demand_down);
+			ll_items.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the expanded state of every column id that is no longer in the list.
+	 */
+	private void retainListedIds() {
+		Set<String> listed = new HashSet<String>();
+		for (DemendAllBean bean : list) {
+			listed.add(bean.getId());
+		}
+		expandedIds.retainAll(listed);
+	}
+
 }
